When endless play finishes, the main loop always forces the game back to the main menu. Any mode chosen from inside endless play, including the exit value, is thrown away, so quitting from an endless run lands the player on the menu instead of saving and closing. Endless play should return the way story play already does: only a still-pending endless mode falls back to the menu, and any other requested mode is kept.

The two play modes come back to the main loop in different ways. After cFlipRun.run() the story case checks whether C_StaticData.g_gameCtrl is still 1 and only then resets it to 0. The comment there says why: the play loop may have set another mode. After cEndless.run(), the endless case writes C_StaticData.g_gameCtrl = 0 with no check. Whatever endless play left in g_gameCtrl is overwritten before the while loop looks at it again. The endless runner shares the same save and game objects as the story runner and probably offers the same pause choices, so it can set the exit value or ask for another mode. Those choices are lost today.

Take an endless run that ends with g_gameCtrl at C_StaticData.C_GameCtrl_Exit. Today that value becomes 0, the menu runs at m_menuLevel 3, and the loop never reaches the exit case, so saveStore and System.exit are skipped. With the fix, g_gameCtrl keeps the exit value. The menu music is restarted and then stopped, loopFlag goes false on the next pass, and the game saves and ends just as it does after story play. If the run ends with g_gameCtrl still at 4, both the old and new code reset it to 0 and show the menu, so ordinary returns behave the same.

I could copy the story case's if block into the endless case. Instead I am moving the shared return steps into one private method that takes the mode that just ran. Those steps are the conditional reset, m_menuLevel = 3, stopping all media and starting bgm_menu. Both cases then call it with their own mode number, 1 or 4. Three of the four lines were already repeated word for word between the two cases, and the missing check is exactly what happens when one copy drifts from the other. The comments about the pending mode and about level 3 move into the helper, so they stay true for both callers. I am keeping the menu music restart even when exit is pending, because the story case does that today and the exit path stops all media anyway.

A pending 4 still turns into 0, so a finished endless run does not restart itself, just as a pending 1 is not restarted after story play. One difference a user would notice is that a run leaving g_gameCtrl at 1 or 3 now goes to story play or level select instead of the menu. I still have to check what cEndless writes to g_gameCtrl. If it relies on the forced reset, for instance by leaving 1 behind by accident, that would now start story play. The story path keeps exactly its current order of calls.

A test should run the loop with a stub endless runner that sets the exit value and confirm that saveStore is reached. A second stub that leaves 4 should confirm the menu case runs next with m_menuLevel 3. The same two checks against the story runner with 1 should pass unchanged.

@@ -90,6 +90,22 @@
 		}
 	}
   
+	/**
+	 * Returns from a play mode to the menu. The play loop may have set another mode, such as the
+	 * exit value. Only the mode that just ran, if it is still pending, is turned back into the
+	 * menu, so that play does not restart and any other choice is kept.
+	 */
+	private void returnFromPlay(int playMode)
+	{
+		if (C_StaticData.g_gameCtrl == playMode) {
+			C_StaticData.g_gameCtrl = 0;
+		}
+		// After any mode returns, the menu is given level 3, while the first entry uses 0.
+		cMainMenu.m_menuLevel = 3;
+		cLib.getMediaManager().mediaStopAll();
+		cLib.getMediaManager().mediaPlay(R.raw.bgm_menu, true);
+	}
+
 	public void MainLoop()
 	{
 		boolean loopFlag = true;
@@ -107,16 +123,7 @@
 				cLib.getMediaManager().mediaStopAll();
 				cLib.getMediaManager().mediaPlay(R.raw.bgm_game, true);
 				cFlipRun.run();
-
-				// The play loop may have set another mode. Only a 1 that is still pending is
-				// turned back into the menu, so that play does not restart.
-				if (C_StaticData.g_gameCtrl == 1) {
-					C_StaticData.g_gameCtrl = 0;
-				}
-				// After any mode returns, the menu is given level 3, while the first entry uses 0.
-				cMainMenu.m_menuLevel = 3;
-				cLib.getMediaManager().mediaStopAll();
-				cLib.getMediaManager().mediaPlay(R.raw.bgm_menu, true);
+				returnFromPlay(1);
 				break;
 			case C_StaticData.C_GameCtrl_Exit: 
 				loopFlag = false;
@@ -130,10 +137,7 @@
 		    	   		
 				cLib.getMediaManager().mediaPlay(R.raw.bgm_game, true);
 				cEndless.run();
-				C_StaticData.g_gameCtrl = 0;
-				cMainMenu.m_menuLevel = 3;
-				cLib.getMediaManager().mediaStopAll();
-				cLib.getMediaManager().mediaPlay(R.raw.bgm_menu, true);
+				returnFromPlay(4);
 				break;
 			}
 		}
